The birth date on the personal info screen is formatted for display in two separate places, once when the profile is bound and once after a date is picked. The display format should be defined in one place so the two cannot drift apart. What the user sees must not change.

The profile binding code and onDateSet each build their own SimpleDateFormat with the pattern "dd.MM.yyyy" and Locale.getDefault(), then pass the formatted result to setDescription on the same personalInfo view. Nothing ties the two copies together. If someone changes the pattern in only one of them, a date would look one way when the profile loads and another way right after the user picks it.

I want one private helper, showBirthDate, that takes a Calendar and owns both the pattern and the setDescription call. Extracting only the pattern into a constant would still leave the formatter construction and the view call written twice. Keeping a shared SimpleDateFormat in a property would hold on to the locale it was created with, whereas both places now read Locale.getDefault() on every call, so I create the formatter inside the helper. I also leave the birthDate assignment out of it: the binding code formats a value that birthDate already holds, while onDateSet assigns birthDate after updating the display and then calls viewModel.setDateOfBirth. A helper that only displays the date fits both callers and keeps that order.

Take onDateSet with y = 1990, m = 2 and d = 7. Calendar months are zero-based, so in an English locale the present lines set the description to "07.03.1990", and the helper produces the same text from the same Calendar. When birthDate is null during binding, the safe call skips the formatting today, so setDescription is not called there. The safe call stays in front of the helper, so that case still leaves the description alone.

The helper needs no new import, because it uses only classes that these lines already use. A test should pin down that binding a profile with a birth date and picking that same date give the same description, and that binding without a date does not touch it. A day and a month below ten are the useful inputs, since they also check the leading zeros.

@@ -402,10 +402,7 @@
             } else {
                 null
             }
-            birthDate?.let {
-                val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                getBindingInstance().personalInfo.setDescription(sdf.format(it.time))
-            }
+            birthDate?.let { showBirthDate(it) }
             personalInfoSpinner.setData(personalInfo.gender)
             // Registered again on every profile bind; a gender change recalculates the save button
             // state.
@@ -452,10 +449,18 @@
             set(Calendar.MONTH, m)
             set(Calendar.DAY_OF_MONTH, d)
         }
-        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        getBindingInstance().personalInfo.setDescription(sdf.format(cal.time))
+        showBirthDate(cal)
         birthDate = cal
         viewModel.setDateOfBirth(cal)
+    }
+
+    /**
+     * Shows the date as dd.MM.yyyy in the default locale. Only the display changes; birthDate and
+     * the view model are left to the caller.
+     */
+    private fun showBirthDate(date: Calendar) {
+        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        getBindingInstance().personalInfo.setDescription(sdf.format(date.time))
     }
 
     /**
